When a month has no live courses, the calendar forgets that it has already asked about it. Each visit to that month goes back to the network, even when an earlier response covered it from first day to last. A month covered by two responses also has its day items stored twice and then handed to the view in duplicate.

Make the calendar remember which months it has loaded in full, including empty ones. An empty month already loaded should show an empty result without a request, and no day should be held twice.

The presenter keeps its memory as one flat list, dayItems, and treats the presence of an item as proof that a month has been loaded. In fetchTasks it collects the items whose year and month match, and only when that collection has something in it does it call showData and return. Everything else falls through to requester.fetchData. So the code can tell "I have lessons for this month" from "I have none", but it cannot tell "I have none because I never asked" from "I have none because there are none".

That gap matters because the answer is known at the moment the response arrives. The success callback has startTime and pageSize in hand, and isMonthCovered uses them to decide whether an item's whole month lies inside the window. But the question is only ever put for months that own an item. A month that lies wholly inside the window and has no lessons is never looked at, so nothing is recorded about it.

Take a calendar opened in the middle of May 2024. The header says the first load is 93 days from the first of the previous month, so the window runs from 1 April to midnight on 3 July. April, May and June are wholly inside it. Suppose the response has lessons in April and May and none in June. Today dayItems ends up with the April and May items only. Asking for June finds no match, usedItems has size 0, and a request goes out. If June really is empty, the same happens on the next visit and on every one after that.

The second weakness comes from the same flat list. The callback only ever appends. If two responses both cover a month in full, its items go in twice, and the later lookup collects both sets. This does not need an exotic caller: two calls for the same month made before the first answer comes back both miss the memory, both go out, and both append. With one lesson day on 12 May, the next lookup for May then hands the view two items for 12 May.

It can also follow from the first weakness. If an empty month is asked for again with a window long enough to take in a neighbour that is already held, the neighbour's items are appended once more. Whether the view requests windows that long still has to be checked, but the presenter accepts any pageSize, so its memory ought not to depend on that.

I want the memory to be organised by what was covered and not by what was found. A map from month to its list of day items says exactly that: a key that is present means the month was loaded in full, and the list says what was there, possibly nothing. Putting a month a second time replaces the earlier list, so duplicates disappear without any comparison of items. The most recently received response also wins, which is the sensible choice when the two differ.

A smaller step would be to keep dayItems and add a set of loaded months next to it. That solves the repeated requests but leaves two structures that must agree, and the duplicates would still need a removal pass before each append. Filtering duplicates by date at lookup time would hide the symptom while the list kept growing. One map covers both problems with less to keep in step.

The coverage test has to be turned round. Instead of asking of each item whether its month is covered, rememberCoveredMonths walks the calendar months of the window. It starts at the first of the month containing windowStart, moves on one month if that first lies before the window, and continues while the end of the month is no later than windowEnd. These are the same two bounds as before, inclusive at both ends: a month starting exactly at the window start counts, and so does one ending exactly at its end. For each such month it stores the matching items, in response order.

With the May example, the walk visits April, May and June, then stops because 1 August is later than 3 July. The keys are 202404, 202405 and 202406, and the last holds an empty list. Asking for June now finds that list and calls showData with an empty list, with no request. If a second response covers May again, the entry under 202405 is replaced and 12 May stays a single item.

Partly covered months must stay out, as they do now. For 31 days from 10 April 2024 the window ends on 11 May. The first of April is before the window, so the walk moves to May, whose end on 1 June is past the window, and nothing is stored. The view still receives the whole response, since the showData call after the bookkeeping is untouched. A null response also records nothing, because the bookkeeping sits inside the existing null check; it is not evidence that a month is empty.

The key deserves some care. Twelve times the year plus the month would be compact, but a month number outside 1 to 12 would then land on a neighbouring year's entry, where today it simply matches nothing. Year times 100 plus month keeps such input from hitting any stored month. The lookup also keeps giving the view a fresh list, as the present code does with usedItems. Handing out the stored one would let anything the view does to its list alter the memory.

There is one consequence to accept knowingly. An empty month is now held for the life of the presenter, so a lesson added to it later does not appear until a new presenter is built. Months with lessons already behave that way, and the memory is documented as never cleared, so this brings empty months under the same rule. CalendarActivity builds a new CalendarPresenter in createPresenter, so the memory does not outlive that presenter. The view must also cope with an empty list, but it is already given one today whenever a non-null response has no items.

Some comments go stale with the change. The header speaks of the dayItems cache and of caching items, and the field's comment says an empty response is the exception to fetching a month only once. Both have to describe months and not items. The constructor has to build the map, and HashMap and Map need importing.

A test should drive fetchTasks with a stand-in requester and view. It should pin down that a covered month without lessons makes no second request and yields an empty list, and that two responses covering the same month leave each day once. It should also check that a month cut off by either end of the window is still requested, that one touching both ends exactly is remembered, and that a null response leaves the month to be asked for again. A window crossing from December into January is worth a case too, since the walk has to carry the year.

@@ -1,8 +1,9 @@
 /*
  * Loads live-course day items for the calendar and hands them to the view. fetchTasks first looks
- * in the dayItems cache for the requested year and month and shows any matches without a request.
- * Otherwise it asks LiveCourseRequester for pageSize days from startTime (in seconds). On success
- * it caches only items whose whole month lies inside that window, then shows the full response.
+ * in monthItems for the requested year and month and, if that month was already loaded in full,
+ * shows its items without a request, even when there are none. Otherwise it asks
+ * LiveCourseRequester for pageSize days from startTime (in seconds). On success it remembers every
+ * month that lies wholly inside that window, with or without items, then shows the full response.
  * onCreated starts with 93 days from the first of the previous month, and convertToTasks extracts
  * one date's tasks from a list.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarPresenter extends ICalendarContract.BaseCalendarPresenter {
 	private static final String TAG = "CalendarPresenter";
@@ -33,34 +36,29 @@
 	private ICalendarContract.ICalendarView calendarView;
 
 	/**
-	 * Day items of every month fully covered by a response are kept here and never cleared, so such a
-	 * month is fetched from the network at most once unless the response was empty.
+	 * Day items of every month fully covered by a response, by monthKey. A key that is present means
+	 * the month was loaded in full; its list is empty when the month has no live courses. Entries are
+	 * never cleared, so a month is not requested again once a response has covered it.
 	 */
-	private List<LiveCourseDayListItem> dayItems;
+	private Map<Integer, List<LiveCourseDayListItem>> monthItems;
 
 	public CalendarPresenter(Context context, ICalendarContract.ICalendarView view) {
 		this.context = context;
 		calendarView = view;
 		requester = new LiveCourseRequester();
 		calendar = Calendar.getInstance();
-		dayItems = new ArrayList<>();
+		monthItems = new HashMap<>();
 	}
 
 	@Override
 	void fetchTasks(final int year, final int month, final int pageSize, final int startTime) {
-		// Matches on exact year and month; a month with no cached items falls through to the
-		// network.
-		if (!dayItems.isEmpty()) {
-			List<LiveCourseDayListItem> usedItems = new ArrayList<>();
-			for (LiveCourseDayListItem item : dayItems) {
-				if (item.getYear() == year && item.getMonth() == month) {
-					usedItems.add(item);
-				}
-			}
-			if (usedItems.size() > 0) {
-				calendarView.showData(usedItems);
-				return;
-			}
+		// Only a month that no response has fully covered falls through to the network; a covered
+		// month without items is shown as an empty list.
+		List<LiveCourseDayListItem> loadedItems = monthItems.get(monthKey(year, month));
+		if (loadedItems != null) {
+			// The view gets its own copy, so it cannot alter what is remembered.
+			calendarView.showData(new ArrayList<>(loadedItems));
+			return;
 		}
 
 		requester.fetchData(pageSize, startTime, new Callback<List<LiveCourseDayListItem>>() {
@@ -75,11 +73,7 @@
 				// A null response shows nothing and leaves the view as it was.
 				if (liveTaskCalendarEntity != null) {
 					EduLog.i(TAG, liveTaskCalendarEntity.toString());
-					for (LiveCourseDayListItem item : liveTaskCalendarEntity) {
-						if (isMonthCovered(item.getYear(), item.getMonth(), startTime, pageSize)) {
-							dayItems.add(item);
-						}
-					}
+					rememberCoveredMonths(liveTaskCalendarEntity, startTime, pageSize);
 					// The view gets the whole response, including items from partly covered months
 					// that were not cached.
 					calendarView.showData(liveTaskCalendarEntity);
@@ -96,19 +90,53 @@
 	}
 
 	/**
-	 * A 31-day window starting at midnight on the 1st covers that month whether it has 28 or 31
-	 * days, since the next month starts at most 31 days later.
+	 * Remembers every calendar month that lies wholly inside the given number of days from
+	 * startTime, with the items the response holds for it. A month without items gets an empty list,
+	 * and a month remembered earlier is replaced, so no day is held twice.
 	 */
-	private static boolean isMonthCovered(int year, int month, int startTime, int days) {
+	private void rememberCoveredMonths(List<LiveCourseDayListItem> items, int startTime, int days) {
+		long windowStart = startTime * 1000L;
+		long windowEnd = windowStart + days * 86400000L;
+
 		Calendar monthStart = Calendar.getInstance();
+		monthStart.setTimeInMillis(windowStart);
+		int firstYear = monthStart.get(Calendar.YEAR);
+		int firstMonth = monthStart.get(Calendar.MONTH);
+		// clear() zeroes the time fields so the month starts at local midnight.
 		monthStart.clear();
-		// Calendar months are 0-based, hence month - 1; clear() zeroes the time fields so the
-		// month starts at local midnight.
-		monthStart.set(year, month - 1, 1);
-		long from = monthStart.getTimeInMillis();
-		monthStart.add(Calendar.MONTH, 1);
-		long to = monthStart.getTimeInMillis();
-		return from >= startTime * 1000L && to <= startTime * 1000L + days * 86400000L;
+		monthStart.set(firstYear, firstMonth, 1);
+		// A window that opens after the start of its first month covers that month only in part.
+		if (monthStart.getTimeInMillis() < windowStart) {
+			monthStart.add(Calendar.MONTH, 1);
+		}
+
+		Calendar monthEnd = (Calendar) monthStart.clone();
+		monthEnd.add(Calendar.MONTH, 1);
+		while (monthEnd.getTimeInMillis() <= windowEnd) {
+			int year = monthStart.get(Calendar.YEAR);
+			// Calendar months are 0-based, those of the day items are 1-based.
+			int month = monthStart.get(Calendar.MONTH) + 1;
+			monthItems.put(monthKey(year, month), itemsOfMonth(items, year, month));
+			monthStart.add(Calendar.MONTH, 1);
+			monthEnd.add(Calendar.MONTH, 1);
+		}
+	}
+
+	private static List<LiveCourseDayListItem> itemsOfMonth(List<LiveCourseDayListItem> items, int year, int month) {
+		List<LiveCourseDayListItem> result = new ArrayList<>();
+		for (LiveCourseDayListItem item : items) {
+			if (item.getYear() == year && item.getMonth() == month) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For example 202405 for May 2024.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
 	}
 
 	@Override
